TradeActivity repeats the code that handles the outcome of a trade. The exit to Home with the success message is written out twice in `completeTrade`, and the `replacement_failed` analytics event is spelled out separately for each kind of failed trade. A change to the Home exit or to that event has to be repeated in every copy, and a missed copy would make equivalent outcomes behave differently. Each of the two should be defined once. Nothing a user, caller or analytics should notice may change: same exits, extras, task flags, events, messages and order, and an expired session still logs no failure.

The duplication sits in the two places where a trade ends. When a trade succeeds, `completeTrade` picks an exit from the flow flags, and two of its branches do exactly the same thing. When a trade fails, the collector of post-trade states picks a message, and three of its branches first send the same analytics event with the same call. Both are small pieces of policy that this activity owns, so I treat them as one cleanup of how trade outcomes are handled.

The Home exit is the more awkward of the two. The `shouldGoToHomeAfterTrade` branch and the final `else` branch each build an `Intent` for `HomeActivity`, put `EXTRA_SHOW_TRADE_SUCCESS_MSG` as true, set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and start it. Only the first copy explains why no `finish()` call is needed, and the second copy relies on a comment that points back to it. If someone added an extra to one copy and forgot the other, the success message on Home could depend on which flag happened to be set.

Both copies also name their local variable `intent`, which shadows the activity's own `intent`. The neighbouring branches that call `setResult(RESULT_OK, intent)` mean the launch intent, so the same name stands for two different objects within one function. This is correct today, but it is easy to misread when moving code between branches. With the Home start in `openHomeWithTradeSuccess`, the local becomes `homeIntent`, and every remaining `intent` in `completeTrade` is the launch intent.

I considered removing the Home duplication by rearranging the conditions instead, so that the redeem and benefit branch requires `shouldGoToHomeAfterTrade` to be false and everything else falls through to Home. That needs no helper, but it hides the precedence of the flags inside a negated condition. The present chain reads as a list in which the first match wins, and I prefer to keep that order and let two branches call the same function.

Another option is to reuse an existing way of opening Home. I know that `TradeSuccessRedirect` starts it through `HomeActivity.HomeNavigation.createIntent` with a row of positional booleans. Whether that call yields the same extra and the same task flags would still have to be checked, so switching to it could change behaviour. Moving the existing four statements into one function carries no such risk.

On the failure side, `GenericError`, `ServerError` and `Failure` share one branch, the non-401 `HttpError` has another, and `NetworkError` has a third. Each starts with a `trackEvent` call for `replacement_failed`, and after that they differ: a generic snackbar, a dialog with a reload button, and a snackbar with an action label. I extract only the tracking call, as `trackTradeFailure`. The two snackbars look similar, but one passes `actionText` and the other leaves it out. A shared function would need to know what an omitted `actionText` means to the snackbar helper, so I leave both calls as they are.

The edge case to protect is the expired session. An `HttpError` with code 401 only dispatches `SearchAction.ExpiredSession` and sends no failure event. It would be tempting to track once ahead of the whole `when`, but that would also log for 401, and for the states that are not failures at all. So the call stays inside each failing branch, as its first statement, and the comment on the new function states the 401 exception.

Two inputs show that the results hold. With `HttpError` and code 409, the present lines send `replacement_failed` and then show the dialog; the new lines call `trackTradeFailure`, which sends the same event with no params, and then show the same dialog. With code 401, both versions only dispatch `ExpiredSession`. For the exit, take all four flow flags false: the present `else` branch starts Home with the success extra true and both task flags, and the new one does the same through the shared function. With only `shouldGoToHomeAfterTrade` true, the result is identical.

Nothing outside this activity has to change. `completeTrade` is also called from `DocumentViewCallback`, so it keeps its name, its visibility and its empty parameter list. The two new functions are private, because they only make sense as steps of this activity's own outcome handling. The explanation of why clearing the task makes a `finish()` call unnecessary moves onto the Home function, where it applies to both callers.

A test should pin the behaviour rather than the new structure. For the exits, it should check that the `shouldGoToHomeAfterTrade` case and the no-flag case start `HomeActivity` with equal extras and equal flags. For failures, it should check that each of the five failing states sends `replacement_failed` exactly once before its message appears, and that a 401 sends none.

@@ -341,9 +341,7 @@
                 is PostBookTradeUseCase.PostTradeState.Failure -> {
                     // GenericError, ServerError and Failure all end the same way, with the generic
                     // error snackbar on the content view.
-                    analyticsTracker.trackEvent(
-                        event = "replacement_failed",
-                    )
+                    trackTradeFailure()
                     snackbarProvider.show(
                         view = ActivityUtils.getContentView(this),
                         snackBarStyle = SnackbarStyle.Error(),
@@ -361,9 +359,7 @@
                     // as SearchAction.ExpiredSession instead.
                     tradeViewModel.dispatch(SearchAction.ExpiredSession)
                 } else {
-                    analyticsTracker.trackEvent(
-                        event = "replacement_failed",
-                    )
+                    trackTradeFailure()
                     // The negative button has a null listener, so it only dismisses the dialog,
                     // while the positive one reloads the list.
                     AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -378,9 +374,7 @@
                 }
 
                 is PostBookTradeUseCase.PostTradeState.NetworkError -> {
-                    analyticsTracker.trackEvent(
-                        event = "replacement_failed",
-                    )
+                    trackTradeFailure()
                     // The connection message is the snackbar text, and the full error message is
                     // its action label.
                     snackbarProvider.show(
@@ -440,13 +434,7 @@
                 finish()
             }
         } else if (tradeViewModel.shouldGoToHomeAfterTrade) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("EXTRA_SHOW_TRADE_SUCCESS_MSG", true)
-            // NEW_TASK with CLEAR_TASK clears the current task before Home starts, so this
-            // activity goes away without a finish call.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(intent)
+            openHomeWithTradeSuccess()
         } else if (tradeViewModel.isRedeemBooksFlow || tradeViewModel.isFromBenefitFlow) {
             // Returns the launch intent again, now with the traded book under EXTRA_BOOK, the same
             // key it was read from in onCreate.
@@ -455,13 +443,31 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            // The fallback when no flag is set: the same Home start, with the success message, as
-            // the shouldGoToHomeAfterTrade branch.
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("EXTRA_SHOW_TRADE_SUCCESS_MSG", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            startActivity(intent)
+            // The fallback when no flag is set is the same exit as the shouldGoToHomeAfterTrade
+            // branch.
+            openHomeWithTradeSuccess()
         }
     }
+
+    /**
+     * Opens Home with the trade success message. NEW_TASK with CLEAR_TASK clears the current task
+     * before Home starts, so this activity goes away without a finish call.
+     */
+    private fun openHomeWithTradeSuccess() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra("EXTRA_SHOW_TRADE_SUCCESS_MSG", true)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Called by every failing post-trade state before its message is shown. An expired session
+     * (HTTP 401) is the exception: it logs nothing and goes to the trade view model instead.
+     */
+    private fun trackTradeFailure() {
+        analyticsTracker.trackEvent(
+            event = "replacement_failed",
+        )
+    }
 }
